The shared list-diffing comparators each handle a single item type: one pair takes Media, the other takes MediaParentModel. A list that shows albums and individual media together cannot use either pair, because the first item of the other type makes the comparison throw. Please offer a ready-made identity and content pair for such mixed lists. Two items of the same type should compare exactly as they do with the existing pairs, and an album against a media item should simply count as different. Nulls and items of any unrelated type should still throw, and the four existing comparators must behave as they do now.

The class hands out shared instances that differ only in their kind, and invoke switches on that number. According to the header, kinds 0 and 1 compare Media, by id and by equals, while kinds 2 and 3 both compare MediaParentModel by equals. Every branch casts its arguments to one fixed type first. That suits a list with one sort of row, and it is how the two adapters use it: ChoiceAdapter passes the album pair and MediaAdapter passes the media pair.

The gap appears as soon as a list holds both sorts of row. A differ routinely puts unlike neighbours side by side, since it has to ask whether the old row at one position is the new row at another. With the album pair, an old album set against a new Media reaches the cast to MediaParentModel and throws ClassCastException. The media pair has the mirror problem. The right answer to that question is plainly "not the same", and none of the four instances can give it.

I could loosen the existing branches so that they return false on a foreign type. I don't want that: the header promises that a wrong-typed item throws, and for a single-type list that strictness exposes a mistake in the caller. Relaxing it would alter what the existing adapters get. Two further kinds, 4 and 5, with their own shared instances, leave that contract alone and follow the pattern the class already has.

For the comparison itself I prefer delegation to repeating the rules. The mixed identity instance works out which type each row has, answers false when they differ, and otherwise passes both rows to mediaIdComparator or albumIdComparator. The content instance does the same with the two content comparators. If someone later changes how albums are identified, mixed lists follow without a second place to remember. The shared instances are all assigned in the static initialiser, and the delegation reads them only when invoke runs, so their order of creation is no concern.

Take two values. An old Media with id 7 and a new album go into albumIdComparator today and end in a ClassCastException; the mixed identity comparator finds one Media and one MediaParentModel and returns false. Two Media that both have id 7 but differ in some other field give true from the mixed identity comparator and, provided Media's equals covers that field, false from the mixed content one. That is the combination a differ needs to rebind a row in place.

Albums keep a trait worth knowing about. Kind 2 already uses equals for identity, so an album whose contents change is a different entry under the mixed pair too, and would show as a removal plus an insertion. I leave that as it is, because the mixed pair is meant to agree with the album pair, and choosing a better album key is a separate decision.

Strictness needs some care in the mixed case. If I only asked whether each side is a Media, a String next to a Media would quietly come back as different. So the type check accepts Media, accepts MediaParentModel, and throws ClassCastException for anything else, on either side. Nulls are checked before that with the same "old" and "new" parameter names as the other branches, so they fail in the familiar way. Media is tested first; the two types are probably unrelated, so the order should not matter.

The field comment on kind also has to move along. It says any value other than 0, 1 or 2 takes the default branch, which stops being true once 4 and 5 have branches of their own. The constructor is public, so code that builds an instance with kind 4 or 5 would get album comparison today and mixed comparison afterwards. The shared instances only use 0 to 3, so I consider that harmless, though a quick search for other constructor calls is sensible. The header's count of four and its summary of the kinds need the same correction.

A test should pin down both new instances over all four pairings: Media with Media, album with album, and each mixed order, with the mixed orders returning false. It should check that same-type results equal those of the matching existing comparator, including two Media that share an id but are not equal. It should also confirm that a null on either side throws, that an unrelated type throws even beside a valid Media, and that albumIdComparator still throws when given a Media.

@@ -1,9 +1,10 @@
 /*
- * Supplies four shared comparison functions for list diffing, each an instance told apart by kind.
+ * Supplies six shared comparison functions for list diffing, each an instance told apart by kind.
  * Kinds 0 and 1 compare Media items, by id and by full equals respectively, and are the pair
  * MediaAdapter passes to its base adapter. Kinds 2 and 3 both compare MediaParentModel values by
- * equals. Each argument is cast and null-checked before comparing, so a null or wrong-typed item
- * throws.
+ * equals. Kinds 4 and 5 serve lists that hold both types: rows of one type compare as in the
+ * matching pair above, and a Media never matches a MediaParentModel. Each argument is checked for
+ * type and null before comparing, so a null or wrong-typed item throws.
  */
 package app.choice;
 
@@ -22,7 +23,15 @@
     public static final MediaDiffCallback albumIdComparator;
     public static final MediaDiffCallback albumContentComparator;
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Identity check for a list that mixes Media and MediaParentModel rows.
+     */
+    public static final MediaDiffCallback mixedIdComparator;
+    /**
+     * Content check for a list that mixes Media and MediaParentModel rows.
+     */
+    public static final MediaDiffCallback mixedContentComparator;
+    /**
+     * Selects the branch in invoke; any value other than 0, 1, 2, 4 or 5 takes the default branch.
      */
     public final int kind;
 
@@ -32,6 +41,8 @@
         mediaContentComparator = new MediaDiffCallback(2, 1);
         albumIdComparator = new MediaDiffCallback(2, 2);
         albumContentComparator = new MediaDiffCallback(2, 3);
+        mixedIdComparator = new MediaDiffCallback(2, 4);
+        mixedContentComparator = new MediaDiffCallback(2, 5);
     }
 
     /**
@@ -65,6 +76,10 @@
                 Intrinsics.checkNotNullParameter(a3, "old");
                 Intrinsics.checkNotNullParameter(b3, "new");
                 return Intrinsics.areEqual(a3, b3);
+            case 4:
+                return compareMixed(p1, p2, mediaIdComparator, albumIdComparator);
+            case 5:
+                return compareMixed(p1, p2, mediaContentComparator, albumContentComparator);
             default:
                 final MediaParentModel a4 = (MediaParentModel) p1;
                 final MediaParentModel b4 = (MediaParentModel) p2;
@@ -73,4 +88,29 @@
                 return Intrinsics.areEqual(a4, b4);
         }
     }
+
+    /**
+     * Hands two rows of the same type to the comparator for that type; rows of different types
+     * are never the same.
+     */
+    private static Object compareMixed(final Object p1, final Object p2,
+            final MediaDiffCallback forMedia, final MediaDiffCallback forAlbums) {
+        Intrinsics.checkNotNullParameter(p1, "old");
+        Intrinsics.checkNotNullParameter(p2, "new");
+        final boolean media = isMedia(p1);
+        if (media != isMedia(p2)) {
+            return false;
+        }
+        return media ? forMedia.invoke(p1, p2) : forAlbums.invoke(p1, p2);
+    }
+
+    private static boolean isMedia(final Object row) {
+        if (row instanceof Media) {
+            return true;
+        }
+        if (row instanceof MediaParentModel) {
+            return false;
+        }
+        throw new ClassCastException("Unsupported row type: " + row.getClass().getName());
+    }
 }
